Dragging the gradient angle bar reports every single progress step to the listener. Each report makes the screen rebuild and redraw the gradient background, so a quick drag queues far more redraws than can be shown, and the drag feels sluggish.

While the user drags, angle updates should arrive at a bounded rate, with only the newest angle of each short interval delivered. The angle at release must always arrive promptly. A single jump on the bar must still report at once. Item taps and the rotate button must still see every earlier angle first.

Today the seek bar listener does almost nothing itself. For every onProgressChanged call, unless it is the one callback caused by the reset in onItemClick, it calls mListener.onGradientSeekbarChanged(progress - 180) right away. The bar runs from 0 to 360, so one finger sweep across it can produce hundreds of callbacks. Each callback hands a new angle to the activity, which probably turns it into a fresh gradient drawable and a full redraw of the collage or square background. That redraw is the expensive part, and almost all of those intermediate angles are replaced before anyone can see them.

The hot path is therefore the delivery of drag values, not the bar itself. Nothing in this class is costly. The cost is in what the listener does per call, and the class controls how often that happens. The fix belongs here: merge drag values so the listener is called at most once per short interval, and always deliver the newest value.

I considered deduplication on its own, which skips a report when the value equals the last one reported. It does not help much, because during a drag consecutive values nearly always differ. It also interacts badly with the reset in onItemClick. That reset moves the bar to 180 without telling the listener, so a remembered last value would be stale after a tap. A second drag back to the same angle would then be swallowed. Time-based throttling with a trailing update avoids that trap and bounds the work directly.

I also considered coalescing to one report per posted message or per animation frame. Touch input is already batched per frame on modern Android, so the bar mostly produces one change per frame anyway. That would save little. A fixed minimum gap between reports gives a real reduction. I take 40 milliseconds as SEEKBAR_REPORT_INTERVAL_MS. That is still smooth to the eye, and it cuts the redraw rate to well under the frame rate.

The mechanism needs a few fields. mPendingSeekValue and mHasPendingSeek hold the newest unreported angle. mLastSeekReportTime is taken from SystemClock.uptimeMillis(), which is monotonic, so wall-clock changes cannot stall reports. mSeekReportScheduled together with a single reusable Runnable lets me post at most one delayed report at a time. With that flag, the hot path does not call removeCallbacks and postDelayed on every tick, and it allocates nothing per event.

scheduleSeekReport stores the value. It then works out how long remains until SEEKBAR_REPORT_INTERVAL_MS has passed since the last report. If that time has already passed, it reports immediately. Otherwise it posts the runnable for the remaining time, if one is not already posted. flushPendingSeek cancels any posted runnable and delivers the stored value if there is one. reportSeek stamps the time and calls the listener. It checks mListener at delivery time, because the listener can be replaced between storing and delivery.

An idle bar should still react instantly. mLastSeekReportTime starts at 0, and after any pause the computed wait is negative. So the first change of a drag, or a single tap on the track, is reported in the same call, just as today. Only values that follow within the interval are held back.

Release must never lag. onStopTrackingTouch is empty today. It will call flushPendingSeek, so the angle under the finger when it lifts reaches the listener immediately, not up to 40 milliseconds later. Keyboard or trackball steps arrive with fromUser true and no tracking session. They are throttled the same way, and their trailing value arrives via the posted runnable.

Changes with fromUser false take a different path. The only programmatic change with a listener present is the reset in onItemClick, and the isInitBg guard still swallows that one first. Any other non-user change flushes whatever drag value is pending and then reports directly. That keeps the old synchronous behaviour for code-driven changes and keeps the order of reports intact.

Ordering against the other callbacks is the main edge case. Today every angle reaches the listener before anything that happens later. If a drag value were still held when the user taps an item, the delayed runnable would fire after onGradientResourceChangedByPressItem. The listener would apply an old angle on top of the freshly pressed gradient. So onItemClick flushes before it computes isInitBg and resets the bar. The rotate button's onClick flushes before touching the orientation, so onGradientResourceChanged also comes after every earlier angle.

Lifetime needs the same care. If the view is detached while a report is posted, the runnable would wait until it is attached again, which may never happen. onDetachedFromWindow flushes before calling super. recycle also flushes before it releases the adapter, so the last angle is delivered rather than lost. That matches what callers get today, where nothing is ever left undelivered. Callers construct the view with new GradientBarView(this, null) and set the listener through setOnGradientBgChangedListener. Neither the constructor nor the interface changes, so both keep compiling and working.

Here is a concrete drag. Say the user drags from 180 upward and the bar calls back at roughly t=0, 16, 32 and 48 ms with progress 183, 186, 189 and 192, then releases at t=50. Today the listener gets 3, 6, 9 and 12, which is four redraws. With the throttle, 3 goes out at t=0. 6 and 9 are stored, and the runnable posted for t=40 reports 9. 12 arrives at t=48, so a report is scheduled for about t=80. The release at t=50 flushes it at once. The listener sees 3, 9 and 12, and the final value is the same. On long drags the saving grows to one report per 40 ms instead of one per callback.

A second case: after a pause the user taps the track at progress 90. The wait is negative, so -90 is reported in the same call, exactly as today. If they then tap an item, there is nothing pending. The reset to 180 is still dropped by isInitBg, and the press is delivered as before.

Comments need updating too. The interface note now says the drag values are throttled and the release value always arrives, and the recycle javadoc mentions the flush. A test should check four things. A burst of fromUser callbacks within the interval yields one immediate report and one trailing report carrying the newest value. onStopTrackingTouch delivers a held value synchronously. An item tap or rotate click delivers a held angle before its own callback. A lone change after idle is reported in the same call.

@@ -9,6 +9,7 @@
 package com.sg.melrenex.widget.bg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,29 @@
     private int mPos = 0;
     private boolean isInitBg = false;
 
+    /**
+     * Shortest gap, in milliseconds, between two angle reports while the bar is being dragged.
+     * Each report makes the listener redraw the gradient, so intermediate drag values are merged.
+     */
+    private static final long SEEKBAR_REPORT_INTERVAL_MS = 40;
+    /**
+     * Time of the last angle report, from SystemClock.uptimeMillis().
+     */
+    private long mLastSeekReportTime = 0;
+    /**
+     * Newest dragged angle not yet reported, valid while mHasPendingSeek is set.
+     */
+    private int mPendingSeekValue = 0;
+    private boolean mHasPendingSeek = false;
+    private boolean mSeekReportScheduled = false;
+    private final Runnable mSeekReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSeekReportScheduled = false;
+            flushPendingSeek();
+        }
+    };
+
 
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +87,8 @@
         seekbar_gradient.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The value at release is always reported at once, not after the throttle delay.
+                flushPendingSeek();
             }
 
             @Override
@@ -77,8 +102,13 @@
                     // Drops only the one callback caused by the reset in onItemClick.
                     if (isInitBg) {
                         isInitBg = false;
-                    } else
-                        mListener.onGradientSeekbarChanged(progress - 180);
+                    } else if (fromUser) {
+                        // Drag values are throttled; see scheduleSeekReport.
+                        scheduleSeekReport(progress - 180);
+                    } else {
+                        flushPendingSeek();
+                        reportSeek(progress - 180);
+                    }
                 }
             }
         });
@@ -86,6 +116,8 @@
         rotate_gradient.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held drag angle is reported before the rotated resource, as it happened first.
+                flushPendingSeek();
                 // Recreated here from mContext if it is missing.
                 if (gradientManager == null) {
                     gradientManager = new GradientManager(mContext);
@@ -133,6 +165,9 @@
                 GradientRes res1 = (GradientRes) res;
                 ly_op.setVisibility(VISIBLE);
                 if (mListener != null) {
+                    // A drag angle still held by the throttle is reported first, so it cannot
+                    // arrive after the reset and the press below.
+                    flushPendingSeek();
                     // Set before setProgress, because the progress callback it guards runs from
                     // that call; a bar already at 180 makes no callback.
                     isInitBg = seekbar_gradient.getProgress() != 180;
@@ -148,8 +183,10 @@
 
     /**
      * Releases the adapter's resources through clearAll and drops it, so later taps are ignored.
+     * A drag angle still held by the throttle is reported first.
      */
     public void recycle() {
+        flushPendingSeek();
         if (adapter != null) {
             adapter.clearAll();
         }
@@ -157,7 +194,53 @@
     }
 
     /**
-     * onGradientSeekbarChanged receives the bar value minus 180.
+     * Reports a dragged angle now if the last report is at least SEEKBAR_REPORT_INTERVAL_MS old,
+     * otherwise keeps it and reports the newest kept value once that interval has passed.
+     */
+    private void scheduleSeekReport(int value) {
+        mPendingSeekValue = value;
+        mHasPendingSeek = true;
+        long wait = mLastSeekReportTime + SEEKBAR_REPORT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingSeek();
+        } else if (!mSeekReportScheduled) {
+            mSeekReportScheduled = true;
+            postDelayed(mSeekReportRunnable, wait);
+        }
+    }
+
+    /**
+     * Reports the kept angle, if any, at once and cancels its delayed report.
+     */
+    private void flushPendingSeek() {
+        if (mSeekReportScheduled) {
+            removeCallbacks(mSeekReportRunnable);
+            mSeekReportScheduled = false;
+        }
+        if (mHasPendingSeek) {
+            mHasPendingSeek = false;
+            reportSeek(mPendingSeekValue);
+        }
+    }
+
+    private void reportSeek(int value) {
+        mLastSeekReportTime = SystemClock.uptimeMillis();
+        if (mListener != null) {
+            mListener.onGradientSeekbarChanged(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed report would otherwise wait until the view is attached again.
+        flushPendingSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onGradientSeekbarChanged receives the bar value minus 180. While the bar is dragged it is
+     * called at most once every SEEKBAR_REPORT_INTERVAL_MS with the newest value, and the value
+     * at release always arrives.
      */
     public interface OnGradientBgChangedListener {
         void onGradientResourceChanged(WBRes res);
